The loan list in the "我要借款" screen builds every row from scratch. Each time the list asks for a row, including while the user scrolls back and forth, the adapter inflates a fresh row layout and looks up its icon, title and subtitle views again. The recycled row the list offers is ignored. On longer product lists this wastes work and makes scrolling less smooth. Rows should be reused, and their views looked up only once per row. A reused row must never briefly show the previous product's icon while the new one loads.

Right now getView takes the LoanModel at `position` from dataList and then overwrites the `convertView` parameter unconditionally with a new inflation of u_loan_item_layout. After that it runs three findViewById calls for the icon, title and subtitle views. The row the ListView hands back for recycling is therefore always thrown away. The cost is one layout inflation plus three view-tree searches per call, and a ListView calls getView constantly while scrolling. ULoanListView builds this adapter straight from its item list, so nothing outside the adapter works around this.

The fix belongs in getView itself, because that is the adapter's whole job. I will use the usual holder approach. When `convertView` is null, I inflate the row once, look up the three views once, keep them in a small holder object and attach it with setTag. When the list offers a recycled row, I take the holder back with getTag and skip both the inflation and the lookups. Binding the data always runs, so every row still shows its own title, subtitle and icon.

Another option is to reuse `convertView` when it is non-null and still call findViewById on every bind. That removes the inflation but keeps the repeated tree searches, so it only solves half the problem. I could also add per-position caching of bound rows, but that fights the ListView's own recycling and holds views that are off screen. The holder is the smallest change that removes both costs. The holder will be a private static nested class, so it holds no reference to the adapter and nothing outside the file can see it.

Recycling brings one visible risk that the present code never had. A reused row still has the previous product's icon in its ImageView. Glide loads the new URL asynchronously, so until that load finishes the row would show the wrong icon. Glide already cancels a pending request aimed at the same target when a new `into` call is made, so a late old load cannot overwrite the new one. The stale bitmap itself is the only problem. Adding `placeholder(R.mipmap.default_gray)` clears the view to the same gray image already used by `error`, so a recycled row shows gray until its own icon arrives. Failed loads still end on default_gray exactly as today. Title and subtitle are set with setText on every bind, so they never go stale.

I will keep `inflate(R.layout.u_loan_item_layout, null)` exactly as it is. Switching to inflating against `parent` would change how the row's root layout parameters are honoured, and that could change the row's appearance, which this task does not ask for. bindCreditInfo and noOp stay untouched. The header comment says getView inflates a new row on every call, which will no longer be true, so I will rewrite it to describe the reuse and the placeholder.

For an example, take a list of 20 loan products of which about 8 fit on screen. Scrolling from top to bottom and back calls getView for each row that comes into view. Under the present lines every one of those calls inflates a row and performs three lookups, so a full pass down and up means roughly 32 inflations and 96 lookups. Under the new lines inflation happens only while the ListView has no spare row to recycle, probably around the visible count plus one or two. Every later call reuses a row and reads its views from the tag. A second example: scrolling row 0 off screen and reusing it for row 9 now shows default_gray in the icon until row 9's URL finishes loading. Before, the row would have been freshly inflated with whatever the layout's own default image is.

A test should pin several things down. A second call with the returned view as `convertView` must return that same view instance rather than a new one. After binding position 0 and then position 1 into the same row, the title and subtitle text must match position 1's LoanModel. The tag of every returned row must be the holder. Behaviour for a null `convertView` must match today's first call.

@@ -1,8 +1,10 @@
 /*
  * Shows loan products as rows of icon, title and subtitle, reading each LoanModel from the base
- * adapter's dataList, which the constructor fills through super. getView inflates a new
- * u_loan_item_layout row on every call. It loads the icon from its URL with Glide, and title and
- * subtitle are set as plain text.
+ * adapter's dataList, which the constructor fills through super. getView inflates a
+ * u_loan_item_layout row only when the list offers no convertView to recycle, and keeps the
+ * row's views in a ViewHolder tag so recycled rows skip the findViewById lookups. It loads the
+ * icon from its URL with Glide, showing default_gray while loading so a recycled row never shows
+ * the previous product's icon, and title and subtitle are set as plain text.
  */
 package com.cyvotia.android.adapter;
 
@@ -37,19 +39,36 @@
         // The position indexes dataList directly, so it must be below the count the base adapter
         // reports.
         LoanModel loan = dataList.get(position);
-        convertView = LayoutInflater.from(context).inflate(R.layout.u_loan_item_layout, null);
-        ImageView iconIv = (ImageView) convertView.findViewById(R.id.u_loan_icon_iv);//图标
-        TextView titleTv = (TextView) convertView.findViewById(R.id.u_loan_title_tv);//标题
-        TextView subTitleTv = (TextView) convertView.findViewById(R.id.u_loan_subtitle_tv);//副标题
-        // Glide loads the URL asynchronously into the icon and shows default_gray if the load
-        // fails.
-        com.bumptech.glide.Glide.with(context).load(loan.getIconUrl()).error(R.mipmap.default_gray).into(iconIv);
-        titleTv.setText(loan.getTitle());
-        subTitleTv.setText(loan.getSubTitle());
+        ViewHolder holder;
+        if (convertView == null) {
+            // No row to recycle: inflate once and remember its views in the tag.
+            convertView = LayoutInflater.from(context).inflate(R.layout.u_loan_item_layout, null);
+            holder = new ViewHolder();
+            holder.iconIv = (ImageView) convertView.findViewById(R.id.u_loan_icon_iv);//图标
+            holder.titleTv = (TextView) convertView.findViewById(R.id.u_loan_title_tv);//标题
+            holder.subTitleTv = (TextView) convertView.findViewById(R.id.u_loan_subtitle_tv);//副标题
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Glide loads the URL asynchronously into the icon, shows default_gray while loading so a
+        // recycled row does not keep the previous icon, and shows default_gray if the load fails.
+        com.bumptech.glide.Glide.with(context).load(loan.getIconUrl()).placeholder(R.mipmap.default_gray).error(R.mipmap.default_gray).into(holder.iconIv);
+        holder.titleTv.setText(loan.getTitle());
+        holder.subTitleTv.setText(loan.getSubTitle());
         return convertView;
     }
 
     private void noOp(){}
+
+    /**
+     * 列表项控件缓存
+     */
+    private static class ViewHolder {
+        ImageView iconIv;//图标
+        TextView titleTv;//标题
+        TextView subTitleTv;//副标题
+    }
 
     private void bindCreditInfo(View convertView,LoanModel loan){
         TextView peopleNum = (TextView) convertView.findViewById(R.id.u_loan_credit_people_num_tv);//多少人
